Display windows that cross midnight never match. A system message meant to show from 22:00 to 02:00 has a start time of "2200" and an end time of "0200". The filter only accepts times that are at least the start and at most the end, and no time satisfies both, so the message is never shown at any hour. Operators can reasonably configure such evening-to-early-morning windows. A start time later than the end time should mean the window runs past midnight into the next day. Ordinary same-day windows should behave exactly as they do now.

`matchesTimeWindow` parses the message's `startTime` and `endTime` as HHMM integers. It accepts the current time when it is greater than or equal to the start and less than or equal to the end. For a same-day window such as "0930" to "1500" this is right: 1000 lies between 930 and 1500.

The test assumes the start is never later than the end. Take a window of "2200" to "0200". The start parses to 2200 and the end to 200. A current time of 2330 passes the first half, since 2330 is at least 2200, but fails the second, since 2330 is not at most 200. A current time of 130 fails the first half. No value between 0 and 2359 is both at least 2200 and at most 200, so such a message can never be shown.

The data carries no separate flag for overnight windows, and nothing else gives an inverted window a sensible meaning. Reading start greater than end as "from the start through midnight to the end" is the natural interpretation. It is also the only one that makes those records useful.

The fix splits the comparison in two. When `startTime <= endTime`, the existing inclusive AND test stays exactly as it is, so every window that matches today matches the same way. When the start is later than the end, the current time passes if it is at or after the start or at or before the end. Both ends stay inclusive, matching the existing convention. I considered adding 2400 to the end and to early-morning current times to keep a single comparison. That needs the current time adjusted against each window, which is harder to read than a plain OR. The two branches also make the same-day case plainly untouched.

Worked through with the new lines, "2200"/"0200" accepts 2330, because 2330 is at least 2200. It accepts 130, because 130 is at most 200. It accepts 2200 and 200 themselves. It rejects 1200, which is neither at least 2200 nor at most 200. "0930"/"1500" still takes the first branch, accepting 1000 and rejecting 1600, as before. A window with equal start and end, such as "1200"/"1200", takes the first branch and matches only at 1200, which is also unchanged.

The parse fallback needs a check. If either value fails to parse, `endTime` becomes 2400 and `startTime` keeps whatever it already parsed, or 0. For any start within a normal clock range this gives start ≤ 2400, so the fallback lands in the non-wrapping branch and behaves as today. Only a start that parses to more than 2400 alongside an unparseable end would now wrap. That record is malformed either way, so I am not adding special handling for it.

The unknown-time case also matters. When the current time string is 12 characters or shorter, or its time part does not parse, `currentTimeValue` stays 0. Today that value already passes every window that starts at 0000. With wrapping it also passes any overnight window, because 0 is at most the end. I think treating an unknown time as midnight is acceptable and consistent with the existing behaviour. I mend the comment beside `currentTimeValue` so it says this explicitly rather than leaving it implied. I also update the file header and the `matchesTimeWindow` javadoc, which currently describe only the plain between-start-and-end rule and would be incomplete otherwise.

The once-per-day check for type "1" compares the date part of `lastPopTime` with today's date. A daily message in an overnight window might therefore pop once late in the evening and again after midnight, since the date has changed. That follows from the existing per-date rule rather than from the window logic, so I leave it alone. Tests for `matchesTimeWindow` should cover:
- an overnight window at both inclusive ends and at times just inside and outside them,
- a midday time that must be rejected,
- an ordinary same-day window, to show it is unchanged,
- equal start and end,
- the parse-failure fallback, to confirm it still never rejects a time at or after a parsed start.

@@ -1,8 +1,9 @@
 /*
  * Selects the system messages that may be shown now and records that they were shown. A message
  * passes when it has content or the needsContent flag, has not already popped (checked for type
- * "1" only), and the current HHMM time lies within its start and end times. Each passing message
- * gets the current time string as its last pop time and is saved on SystemMessageStore's executor.
+ * "1" only), and the current HHMM time lies within its start and end times; a start later than the
+ * end describes a window that runs past midnight into the next day. Each passing message gets the
+ * current time string as its last pop time and is saved on SystemMessageStore's executor.
  */
 package cn.com.ralvilix.message;
 
@@ -13,8 +14,9 @@
 public final class MessageFilter {
     /**
      * Compares HHMM integers with both ends inclusive: start "0930" parses to 930 and end "1500"
-     * to 1500, so a current time of 1000 passes. If either value fails to parse, the end becomes
-     * 2400 and the start stays as parsed, or 0.
+     * to 1500, so a current time of 1000 passes. A start later than the end describes a window
+     * that wraps past midnight: start "2200" and end "0200" pass 2300 and 100 but not 1200. If
+     * either value fails to parse, the end becomes 2400 and the start stays as parsed, or 0.
      */
     private static boolean matchesTimeWindow(MessageRecord msg, int currentTime) {
         boolean result = false;
@@ -28,9 +30,16 @@
             endTime = 2400;
         }
 
-        //自开始至结束时间
-        if (currentTime >= startTime && currentTime <= endTime) {
-            result = true;
+        if (startTime <= endTime) {
+            //自开始至结束时间
+            if (currentTime >= startTime && currentTime <= endTime) {
+                result = true;
+            }
+        } else {
+            // The window wraps past midnight: from the start until 2400, then from 0000 to the end.
+            if (currentTime >= startTime || currentTime <= endTime) {
+                result = true;
+            }
         }
 
         return result;
@@ -41,7 +50,8 @@
 
         String currentTimeString = RefreshScheduler.getCurrentTimeString();
         // The first 8 characters are the date part and characters 8 to 12 the time part. A string
-        // of 12 or fewer characters leaves the time empty, so currentTimeValue stays 0.
+        // of 12 or fewer characters leaves the time empty, so currentTimeValue stays 0, which counts
+        // as midnight: it lies inside every window that starts at 0000 or wraps past midnight.
         String currentDate = currentTimeString != null && currentTimeString.length() > 8 ? currentTimeString.substring(0, 8) : "";
         String currentTime = currentTimeString != null && currentTimeString.length() > 12 ? currentTimeString.substring(8, 12) : "";
         int currentTimeValue = 0;
